A quoted value is written to the log context in full, however long its text is. One field holding a large joined collection or a verbose object can swamp a line and bury the fields around it. Let whoever creates a writer optionally cap how many characters of each quoted value are copied. A value over the cap should be cut there, with the number of characters left out stated inside the quotes as `...(+N chars)`, and no surrogate pair split. A negative cap should be rejected with IllegalArgumentException. Writers created without a cap must behave as they do today.

A non-null value that is not a boxed number or a Boolean is turned into text with toString() and copied between quotes. The loop looks for the next character to escape, and once none remains, the closing statement appends everything from i up to str.length(). Nothing on that path considers how long the text is, so the size of the field is decided entirely by whatever object was passed in.

That matters because the writer appends to a StringBuilder that other fields share. I know that one caller passes a joined string built from a collection, and such a string grows with the collection. A single field of that sort can make a line mostly unreadable, and the fields beside it are just as much part of the context that someone wants to see.

The cap could be applied by each caller before it passes the value, but then every caller needs the same cutting code, and each would have to turn objects into strings itself. The writer already holds the string and already decides which values are quoted, so the limit belongs here. I make it a property of the writer, set at construction, and leave the signature of appendField alone. Every existing call to it then still compiles and means what it means now.

The existing constructor has to keep its behaviour, so it delegates with NO_VALUE_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the comparison str.length() <= maxValueLength always holds and the end of the copy is str.length(), exactly the bound used today. That avoids a special sentinel such as -1 and a second branch to interpret it. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Zero is meaningful, if austere: the field shows only how much text there was.

I count the limit in characters of the value before escaping, not in characters written. Counting output would mean the cut could land between a backslash and the character it escapes, and the number left out would be harder to relate to the original text. The price is that the written field can be longer than the limit, since each escaped quote takes two characters and the marker adds a few more. For keeping lines readable that is good enough, and the Javadoc on the field states how the count is made.

Take a limit of 8 and the eleven-character value ab"cdefghij. Today the text between the outer quotes is ab\"cdefghij, all of it, and there is no way to ask for less. With the limit, the copy ends at index 8, so the escape at index 2 is still handled, the tail cdefg follows, and the text between the quotes becomes ab\"cdefg...(+3 chars). The same value through the one-argument constructor still gives ab\"cdefghij.

The cut itself has one trap. A Java string is indexed by UTF-16 units, so a plain cut can fall between the two halves of a surrogate pair and leave a lone half in the log. Take a limit of 3 and a value made of a, b, one emoji, c and d. Its length is 6, index 2 is the high half and index 3 the low half. The helper notices this and steps back to 2, so the result is ab...(+4 chars). Reading str.charAt(end) there is safe because that code is reached only when the string is longer than the limit, and the end > 0 test protects the other index when the limit is zero.

The escape search has to respect the cut as well. If it kept scanning to the end of the string, it would find a quote beyond the cut and copy the run leading up to it, which defeats the limit. I therefore give the search an explicit end. The two-argument findEscapeIndex is public, so I keep it with the same result and have it call the bounded form with str.length(). When the bounded search stops, i is never greater than end, because an escape is found only at an index below end and i becomes that index plus one. The final append of str from i to end is therefore always a valid range.

I put the marker before the closing quote so that the field keeps its key="value" shape for anything that reads these lines. A value could in principle end with the same text by itself, and a reader could not tell the two apart. I accept that, since the marker is for people and appears only on writers that asked for a limit. It contains no quote, backslash or control character, so it needs no escaping.

Values written bare stay outside the limit. A number with its last digits missing would be a wrong number rather than a shortened one, and the text of a boxed number or Boolean is short anyway. The header comment describes how values are written, so it gains a sentence about the cut.

Tests should pin down a value one shorter than the limit, one exactly at it and one longer by one, where only the last gets a marker, reading (+1 chars). They should also cover a quote just before the cut and one just after it, a surrogate pair straddling the cut, a limit of zero, a negative limit, and a long value through the one-argument constructor coming out whole.

@@ -2,7 +2,9 @@
  * Appends key=value fields to a shared StringBuilder inside a "[CONTEXT " group; logOpen records
  * whether a group is already open. The first field of a group writes the opening text, and each
  * later field is preceded by a space. Boxed numbers and Booleans are written bare; any other value
- * is quoted, with escaping driven by findEscapeIndex.
+ * is quoted, with escaping driven by findEscapeIndex. A writer may be given a limit on how many
+ * characters of a quoted value it copies; a longer value is cut there, and the number of
+ * characters left out is written before the closing quote.
  */
 package unnamed;
 
@@ -15,7 +17,17 @@
      * quoted.
      */
     public static final HashSet<Class<?>> primitiveTypes;
+
+    /** The limit of a writer that copies every quoted value in full. */
+    public static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+
     public final StringBuilder sb;
+
+    /**
+     * The most characters copied from a quoted value, counted before escaping. Values that are
+     * written bare are never cut.
+     */
+    public final int maxValueLength;
 
     static {
         Class<?>[] classArr = {Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
@@ -25,12 +37,44 @@
     public boolean logOpen = false;
 
     public ContextLogWriter(StringBuilder sb) {
+        this(sb, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Creates a writer that copies at most maxValueLength characters of each quoted value. With a
+     * limit of zero, a non-empty value shows only how many characters were left out.
+     */
+    public ContextLogWriter(StringBuilder sb, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength is negative: " + maxValueLength);
+        }
         this.sb = sb;
+        this.maxValueLength = maxValueLength;
+    }
+
+    // Returns the index at which copying of a quoted value stops: its length, or the cut.
+    private int findCopyEnd(String str) {
+        if (str.length() <= maxValueLength) {
+            return str.length();
+        }
+        int end = maxValueLength;
+        // A surrogate pair that straddles the cut is left out whole.
+        if (end > 0
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     // Returns the index of the first character that needs escaping, or -1 if there is none.
     public static int findEscapeIndex(int i, String str) {
-        while (i < str.length()) {
+        return findEscapeIndex(i, str.length(), str);
+    }
+
+    // As above, but looks only at characters before end.
+    private static int findEscapeIndex(int i, int end, String str) {
+        while (i < end) {
             char charAt = str.charAt(i);
             if (charAt < ' ' || charAt == '\"' || charAt == '\\') {
                 return i;
@@ -67,9 +111,10 @@
         }
         sb.append('\"');
         String str = value.toString();
+        int end = findCopyEnd(str);
         int i = 0;
         while (true) {
-            int findEscapeIndex = findEscapeIndex(i, str);
+            int findEscapeIndex = findEscapeIndex(i, end, str);
             if (findEscapeIndex == -1) {
                 break;
             }
@@ -97,7 +142,12 @@
             sb.append("\\");
             sb.append(charAt);
         }
-        // Appends the tail after the last escape, then the closing quote.
-        sb.append(str, i, str.length()).append('\"');
+        // Appends the tail after the last escape, then the count of characters left out if the
+        // value was cut, then the closing quote.
+        sb.append(str, i, end);
+        if (end < str.length()) {
+            sb.append("...(+").append(str.length() - end).append(" chars)");
+        }
+        sb.append('\"');
     }
 }
